BeanSerializer can only serialize properties declared directly on the bean class. Settings that live on a helper object held by the bean, such as the top inset of an insets object the bean exposes, cannot be registered: a dotted name like "insets.top" makes registration fail with an IntrospectionException. Callers must write wrapper getters and setters just to flatten such values.

Registration should accept a dot separated property path. Store, restore and the property change adapter should follow that path to the object that owns the final property. When a bean along the path is null, that key should be skipped quietly rather than reported as a failure.

Today addSerializedField builds one PropertyDescriptor from the property name and beanClass and puts it into descriptors under the store key. Store then calls that descriptor's read method on the bean. Restore and the property change adapter call its write method on the bean or on the target. A name is always one bean property, looked up on beanClass itself. Passing "insets.top" hands the whole string to the PropertyDescriptor constructor. That constructor looks for accessors named after the full string, finds none, and throws IntrospectionException. So nested values cannot be reached at all, and the only workaround is to add flattening accessors to the bean by hand.

The fix keeps descriptors as it is, mapping each key to the descriptor of the final property. A second map, parentPaths, records for each key the getters that lead from the bean to the object owning that property. I prefer this to turning descriptors into a map of arrays. store and restore read getPropertyType from the leaf descriptor, and the adapter reads getWriteMethod from it. All of that keeps working unchanged if descriptors still holds leaf descriptors. The path is just an extra step that decides which object the leaf accessor is invoked on.

Resolving the path happens once, at registration. addSerializedField walks the name segment by segment. Each segment except the last gets a read-only PropertyDescriptor, built with an explicit getter name and a null writer, against the current owner type. The owner type then becomes that descriptor's property type. The last segment is built with the plain two-argument constructor against the final owner type, so it still needs both a getter and a setter, exactly as a top-level property does now. For intermediate segments I use the four-argument constructor because those segments only need a getter. The bean should not be forced to offer setters for objects it hands out just so their contents can be persisted.

Plain names must behave exactly as before. Any name without a dot, and also a null name, goes down an early branch. That branch calls new PropertyDescriptor(propertyName, beanClass) just as the current code does, then drops any path previously registered under the key. A null name therefore still reaches the PropertyDescriptor constructor and fails there with the same IntrospectionException, instead of a NullPointerException from indexOf. In that branch, and in the nested branch, both maps are updated only after every descriptor has been built. A registration that throws leaves the existing entry for the key untouched, as it does today. Registering a key again replaces both its leaf descriptor and its path.

Empty segments need care. For "a..b", substring gives an empty segment, and building the getter name would call charAt(0) on an empty string and throw StringIndexOutOfBoundsException. That is an unchecked exception the caller would not expect from this method. So I check for an empty intermediate segment and throw IntrospectionException with the offending path. A trailing dot, as in "a.", leaves an empty final segment, which the PropertyDescriptor constructor itself rejects with an IntrospectionException. A leading dot is the empty-intermediate case again. If an intermediate getter returns a primitive such as int, the next segment is looked up on int.class. No accessor is found and registration fails, which is the correct answer.

The getter name for an intermediate segment is "get" followed by the segment with its first character upper-cased. That is the bean naming convention for the non-boolean object properties a path would pass through. "insets" gives getInsets and "URL" gives getURL. I do not try "is" getters for intermediate segments, because a boolean cannot own further properties.

At run time a private resolveOwner takes the bean and the key. If no path is registered it returns the bean itself. Otherwise it invokes each intermediate getter in turn. When one of them returns null it returns a private MISSING sentinel. I use a sentinel rather than null so that a null bean passed for a plain property still does what it does now. The owner is then null, and invoking the leaf read or write method on null throws as before instead of being silently swallowed. resolveOwner declares InvocationTargetException and IllegalAccessException. The three call sites already catch those, plus IllegalArgumentException, so a failing intermediate getter is reported through D.bug and that key is skipped like any other failing accessor. The loop over the remaining keys goes on.

In store, the owner is resolved inside the existing try. On MISSING the loop continues without putting anything into the map for that key. I think that is better than storing the converter's form of null: there is no value to store, and an absent entry lets restore leave the current value alone. Otherwise the leaf read method is invoked on the owner and the converted string is stored with the declared leaf type as before. The javadoc on store and the comment on beanClass change to describe paths and the skipped case.

In restore, the string is still converted first, once per key, exactly as today. Only when the converted value is non-null is the owner resolved, and the setter is invoked on it unless it is MISSING. The restore javadoc gets a sentence saying the setter is also skipped when a bean along the path is null. The property change adapter works the same way. It already looks descriptors up by the event's property name, treating that name as a store key. So the same name is used to resolve the owner from the target before calling the setter. The createPropertyAdapter javadoc now says the value is written into the object the registered path leads to.

rebuildDescriptors clears descriptors and then re-registers every pending field. It must also clear parentPaths, or a key that is no longer pending would keep a stale path. Re-registration goes through addSerializedField, so paths are rebuilt along with the descriptors.

Take the existing use: a Bean class with getSize and setSize, registered as addSerializedField("size", "bean.size"). Today, store puts the converted size under "bean.size" and restore writes it back. With the new lines the name has no dot, the early branch builds the same descriptor against Bean.class, and parentPaths has no entry. resolveOwner returns the bean itself, so the map receives the same string and restore calls setSize with the same value. Nothing changes for that caller.

Now suppose Bean has getInsets returning an object with getTop and setTop, registered as addSerializedField("insets.top", "bean.top"). Today this throws IntrospectionException because no accessor matches the full string. With the new lines, registration records a read-only descriptor for insets on Bean and a top descriptor on the insets type. If getInsets returns an object whose top is 5, store puts the converter's string for 5 with the type of top under "bean.top". Restore converts it back and calls setTop on that same insets object. If getInsets returns null, store writes no "bean.top" entry and restore makes no call for that key.

A test should pin down several things. A plain field still round-trips unchanged. A two-level path stores and restores through the nested object. A null intermediate bean leaves the map without the key and the bean untouched. "a..b" and "a." are rejected with IntrospectionException. A path through a primitive-typed property is rejected at registration. Registering a nested path and then a plain property under the same key makes the key act on the bean directly again. An adapter built from the serializer should route a change event for "bean.top" into the nested object of its target.

@@ -6,8 +6,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,12 +18,15 @@
 public class BeanSerializer implements ObjectStore {
 
   /**
-   * Properties are resolved against this class, so every registered name must have a getter and
-   * setter on it.
+   * Properties are resolved against this class. A registered name without a dot must have a getter
+   * and setter on it; for a dotted path the first segment must have a getter on it.
    */
   private Class beanClass;
-  // maps store keys to PropertyDescriptor instances - used internally
+  // maps store keys to PropertyDescriptor instances of the final property - used internally
   private Map descriptors = new HashMap();
+  // maps store keys to the PropertyDescriptor[] of the getters leading from the bean to the owner
+  // of the final property; keys of plain properties have no entry
+  private Map parentPaths = new HashMap();
 
   private Map pendingFields = new HashMap();
 
@@ -44,22 +49,48 @@
    * operation} is performed.
    * 
    * @param propertyName the name of the property that serves as
-   * source and destination for serialization.
+   * source and destination for serialization. The name may be a
+   * dot separated path such as <code>insets.top</code>; every segment
+   * but the last is followed through its getter and the last segment
+   * must have a getter and a setter on the type returned before it.
    * @param key the key that is used to add the bean property value
    * to this serializer's object store as well as to read the property
    * value from the same object store.
    * @exception IntrospectionException if the accessor/mutator methods
-   * for <code>propertyName</code> could not be determined.
+   * for <code>propertyName</code> could not be determined, if a segment
+   * of the path is empty or if an intermediate segment has no getter.
    */
   public void addSerializedField(String propertyName, String key) throws IntrospectionException {
-    // Throws IntrospectionException if the getter/setter pair for propertyName cannot be found on
-    // beanClass. Registering an existing key again replaces its descriptor.
-    PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, beanClass);
+    // Throws IntrospectionException if an intermediate getter or the getter/setter pair of the last
+    // segment cannot be found. Registering an existing key again replaces its descriptor and path.
+    if (propertyName == null || propertyName.indexOf('.') < 0) {
+      PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, beanClass);
+      descriptors.put(key, descriptor);
+      parentPaths.remove(key);
+      return;
+    }
+    Class owner = beanClass;
+    List parents = new ArrayList();
+    int start = 0;
+    int dot;
+    while ((dot = propertyName.indexOf('.', start)) >= 0) {
+      String segment = propertyName.substring(start, dot);
+      if (segment.length() == 0) {
+        throw new IntrospectionException("bad property path: " + propertyName);
+      }
+      PropertyDescriptor parent = new PropertyDescriptor(segment, owner, getterName(segment), null);
+      parents.add(parent);
+      owner = parent.getPropertyType();
+      start = dot + 1;
+    }
+    PropertyDescriptor descriptor = new PropertyDescriptor(propertyName.substring(start), owner);
     descriptors.put(key, descriptor);
+    parentPaths.put(key, parents.toArray(new PropertyDescriptor[parents.size()]));
   }
   
   private void rebuildDescriptors() throws IntrospectionException {
     descriptors.clear();
+    parentPaths.clear();
     for (Iterator it = pendingFields.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry) it.next();
       addSerializedField((String)entry.getKey(), (String) entry.getValue());
@@ -67,8 +98,36 @@
   }
 
   /**
+   * Returns the getter name for an intermediate path segment, following the bean naming
+   * convention of capitalizing the first character.
+   */
+  private static String getterName(String segment) {
+    return "get" + Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+  }
+
+  /**
+   * Follows the intermediate getters registered for key, starting at bean, and returns the object
+   * that owns the final property. Returns MISSING if an intermediate getter yields null.
+   */
+  private Object resolveOwner(Object bean, String key)
+      throws InvocationTargetException, IllegalAccessException {
+    PropertyDescriptor[] parents = (PropertyDescriptor[]) parentPaths.get(key);
+    Object owner = bean;
+    if (parents != null) {
+      for (int i = 0; i < parents.length; i++) {
+        owner = parents[i].getReadMethod().invoke(owner, NO_ARGS);
+        if (owner == null) {
+          return MISSING;
+        }
+      }
+    }
+    return owner;
+  }
+
+  /**
    * Writes one string per registered key into map. A failing getter is reported through D.bug and
-   * skipped, so the remaining properties are still stored.
+   * skipped, so the remaining properties are still stored. A key whose path passes through a null
+   * bean is skipped and nothing is written for it.
    */
   public void store(Object bean, Map map, ObjectStringConverter converter) {
     for (Iterator it = descriptors.entrySet().iterator(); it.hasNext();) {
@@ -76,10 +135,15 @@
       PropertyDescriptor descriptor = (PropertyDescriptor) entry.getValue();
       String key = (String) entry.getKey();
       try {
+        Object owner = resolveOwner(bean, key);
+        if (owner == MISSING) {
+          // an intermediate bean on the path is null, so there is nothing to store for this key
+          continue;
+        }
         // The declared property type is passed along so the converter can choose the string form
         // for that type.
         map.put(key, converter.convertToString(
-                descriptor.getReadMethod().invoke(bean, NO_ARGS),
+                descriptor.getReadMethod().invoke(owner, NO_ARGS),
                 descriptor.getPropertyType()));
       } catch (InvocationTargetException ite) {
         D.bug(ite);
@@ -93,7 +157,8 @@
 
   /**
    * Reads the string stored under each registered key and converts it to the property type. When
-   * the converter yields null, the setter is not called and the bean keeps its current value.
+   * the converter yields null, the setter is not called and the bean keeps its current value. The
+   * setter is also skipped when an intermediate bean on the property path is null.
    */
   public void restore(Object bean, Map map, ObjectStringConverter converter) {
     for (Iterator it = descriptors.entrySet().iterator(); it.hasNext();) {
@@ -104,7 +169,10 @@
       if (val != null) {
         try {
           // A setter failure is reported through D.bug and does not stop the remaining properties.
-          descriptor.getWriteMethod().invoke(bean, val);
+          Object owner = resolveOwner(bean, key);
+          if (owner != MISSING) {
+            descriptor.getWriteMethod().invoke(owner, val);
+          }
         } catch (InvocationTargetException ite) {
           D.bug(ite);
         } catch (IllegalAccessException iae) {
@@ -117,8 +185,8 @@
   }
   
   /**
-   * The returned listener converts each changed value and writes it into target through the
-   * registered setter.
+   * The returned listener converts each changed value and writes it through the registered setter
+   * into the object that the registered path leads to from target.
    */
   public PropertyChangeListener createPropertyAdapter(Object target, Map map, ObjectStringConverter converter) {
     return new PropertyChangeAdapter(target, map, converter);
@@ -148,7 +216,10 @@
         Object val = converter.convertToObject((String)newValue, m.getParameterTypes()[0]);
         try {
           if (val != null) {
-            m.invoke(target, val);
+            Object owner = resolveOwner(target, propertyName);
+            if (owner != MISSING) {
+              m.invoke(owner, val);
+            }
           }
         } catch (InvocationTargetException ite) {
           D.bug(ite);
@@ -165,4 +236,9 @@
    * Shared empty argument array for the no-argument getter calls.
    */
   private static final Object[] NO_ARGS = new Object[0];
+
+  /**
+   * Marker returned when an intermediate bean on a property path is null.
+   */
+  private static final Object MISSING = new Object();
 }
